The crop preview assumes its video always sits on the first page of the host's ViewPager: selecting page 0 starts playback and every other page pauses it. When a pager holds more than one video, or the video is not on the first page, the wrong preview plays or the right one stays paused. Creators of the fragment should be able to say which page the video lives on. Playback should follow that page both on page changes and when the fragment resumes. Existing callers that give no page must keep treating the video as page 0.

Today the fragment learns only two things from its arguments, the item under "video_item" and the mode under "is_add". The page change listener registered in onViewCreated then decides playback with the fixed test position == 0 && !isHidden(), and its comment says outright that page 0 is treated as the page holding this video. The host builds these fragments in a loop and keeps several of them in a pending list, so a pager with more than one video page is a realistic setup. The hard-coded 0 is the weak spot.

Take a fragment whose video is shown at pager position 1. Under the present lines, selecting page 1 makes position == 0 false, so the player is paused while its own page is on screen. Selecting page 0 makes the test true, so the video plays while it is off screen. With a page index of 1 passed in, selecting page 1 plays and selecting page 0 pauses, which is what the user sees.

The fix is to carry the page position as a third argument under a new "page_index" key, read it in onViewCreated next to "is_add", keep it in a field, and compare against that field in onPageSelected. I keep the existing two-argument newInstance and make it delegate with 0. The host's call newInstance(imageItem, isAdd) therefore compiles unchanged and gets exactly today's page-0 behaviour. Reading the argument with getInt("page_index", 0) covers bundles that never had the key.

One alternative is to derive the page from the pager itself, for example by asking its adapter where this fragment sits. The fragment does not own the adapter, and the pager may even be absent, since viewPager is looked up from the activity and null-checked. Letting the creator, who builds the pages, say the position is simpler and does not depend on adapter internals.

onResume has the same blind spot in a different form. It sets playWhenReady to !isHidden(), so a fragment that resumes while the pager shows some other page starts playing off screen. Because the point of the option is that playback follows the video's own page, I add a small private check. It returns true when there is no pager or when viewPager.getCurrentItem() equals the stored page index, and onResume requires both this check and not-hidden. viewPager is assigned in onViewCreated, which runs before onResume, so the check reads a settled value. Suppose the fragment uses the default index 0 and resumes while the pager is on page 2. Today it plays; afterwards it stays paused until page 0 is selected. That is a visible change for existing callers, and the task names it, but it is the same rule onPageSelected already applies. When no pager exists the behaviour is unchanged.

I leave setUserVisibleHint and onHiddenChanged as they are. They respond to signals the framework or host sends specifically about this fragment, not to pager position, so they do not embed the page-0 assumption. Cropping, caching and the result events are untouched; the page index plays no part in them.

Comments need mending in three spots. The one above onPageSelected, the doc on newInstance, and the onResume doc, which now has to mention the page condition as well as the hidden state. I also document the new field the way the "is_add" field is documented.

A test should pin down a few cases. A fragment created with index 1 must play when page 1 is selected and pause when page 0 is selected. A fragment created through the two-argument factory must behave as before on page changes. On resume the player must stay paused when the pager's current item differs from the index, and must play when there is no pager and the fragment is not hidden.

@@ -94,6 +94,11 @@
      * crop-rect drags are cached.
      */
     private boolean isAdd;
+    /**
+     * Read from the "page_index" argument; the ViewPager position at which this fragment's video
+     * is shown. Defaults to 0 when the argument is absent.
+     */
+    private int pageIndex;
 
     private ViewPager viewPager;
     private ImageVideoItem videoItem;
@@ -163,14 +168,23 @@
     }
 
     /**
-     * Stores the item and mode under "video_item" and "is_add", the same keys onViewCreated reads
-     * back; the item goes in as a Serializable.
+     * Same as the three-argument form with the video assumed to sit on pager page 0.
      */
     public static CenterCropVideoFragment newInstance(ImageVideoItem videoItem, boolean isAdd) {
+        return newInstance(videoItem, isAdd, 0);
+    }
+
+    /**
+     * Stores the item, mode and pager position under "video_item", "is_add" and "page_index", the
+     * same keys onViewCreated reads back; the item goes in as a Serializable.
+     */
+    public static CenterCropVideoFragment newInstance(ImageVideoItem videoItem, boolean isAdd,
+                                                      int pageIndex) {
         CenterCropVideoFragment f = new CenterCropVideoFragment();
         Bundle args = new Bundle();
         args.putSerializable("video_item", videoItem);
         args.putBoolean("is_add", isAdd);
+        args.putInt("page_index", pageIndex);
         f.setArguments(args);
         return f;
     }
@@ -435,14 +449,21 @@
     }
 
     /**
-     * Resumes only when the fragment is not hidden, so resuming while hidden does not restart a
-     * video that is off screen.
+     * Resumes only when the fragment is not hidden and the pager, if any, shows this fragment's
+     * page, so resuming does not restart a video that is off screen.
      */
     @Override
     public void onResume() {
         super.onResume();
         Logger.log("onResume: " + getUserVisibleHint() + ":" + isHidden());
-        player.setPlayWhenReady(!isHidden());
+        player.setPlayWhenReady(!isHidden() && isOnOwnPage());
+    }
+
+    /**
+     * True when there is no pager or its current item is the page this video was placed on.
+     */
+    private boolean isOnOwnPage() {
+        return viewPager == null || viewPager.getCurrentItem() == pageIndex;
     }
 
     /**
@@ -493,6 +514,7 @@
 
         videoItem = (ImageVideoItem) getArguments().getSerializable("video_item");
         isAdd = getArguments().getBoolean("is_add", false);
+        pageIndex = getArguments().getInt("page_index", 0);
         videoContainer = view.findViewById(R.id.video_view_container);
         textureView = view.findViewById(R.id.texture_view);
         // The pager belongs to the host activity and may be absent; in that case no page listener
@@ -520,12 +542,12 @@
 
                 }
 
-                // Page 0 is treated as the page that holds this video; any other page, or a hidden
+                // The page given as "page_index" holds this video; any other page, or a hidden
                 // fragment, pauses playback.
                 @Override
                 public void onPageSelected(int position) {
-                    // play only while the first page is shown and the fragment is visible
-                    if (position == 0 && !isHidden()) {
+                    // play only while this video's page is shown and the fragment is visible
+                    if (position == pageIndex && !isHidden()) {
                         if (player != null) {
                             player.setPlayWhenReady(true);
                         }
